Paging in the bargain list goes wrong whenever a load does not succeed at once. If a page fails to come back properly, the next pull can skip it, leaving a hole in the list, and pulling again before a reply arrives can put rows in twice. Switching to another game while a load is still running can leave the previous game's items on screen. The list should always continue from the last page that really loaded, allow one load at a time, keep the footer up until the reply is in and show whether it worked, and always start over when the game changes.

The trouble starts with what mPage stands for. It is a counter that moves when a request is sent, not when its rows arrive: onLoadMore raises it before calling loadPage, and the rest of the class then tries to put it right after the fact. The only correction is in onFailure, which lowers the counter by one if it is above 1. Any outcome that does not pass through that line, or passes through it in the wrong order, leaves the counter pointing at a page that does not match what is in the adapter.

The first gap is in onSuccess. A null body or a code other than 200 sets the no-data image and returns, and nothing lowers mPage. Say pages 1 and 2 are in the list and the user pulls for more. The counter becomes 3, the request sends pageNum=3, and the reply carries code 500. The counter stays at 3, so the next pull raises it to 4 and sends pageNum=4. Page 3 is never asked for again until a full refresh, and the user has no sign that ten items are missing.

The second gap is the first page. When page 1 fails, onFailure leaves the counter at 1 because of the mPage > 1 test, and load-more is still enabled. The next load-more pull raises the counter to 2 and sends pageNum=2. If that one succeeds, the list opens with the second page and the first is absent. So a rollback by one cannot express the state where nothing has loaded yet.

The third gap comes from the footer. onLoadMore calls finishLoadMore(300), so the footer closes after 300 ms whatever the network does, and the layout is free to fire another load-more while the first is out. Take page 1 loaded, a pull for page 2 and then a pull for page 3 before either reply. If page 2 fails, the counter drops from 3 to 2; when page 3 then succeeds, its rows are appended, and the next pull sends pageNum=3 a second time. The list ends up without page 2 and with page 3 twice.

I considered simply adding another decrement in the non-200 branch. That closes one hole and leaves the other two, and with overlapping requests a decrement does not know which page it is undoing. The cleaner rule is to record progress only when a page is accepted. I keep mPage as the number sent with the request, so the address building in loadPage stays as it is, and add mLoadedPage for the last page that arrived. loadPage derives the first from the second by adding one, and no failure path has to undo anything.

With that rule the examples come out right. In the code 500 case mLoadedPage is 2 when the pull happens, the request sends 3, the failure leaves mLoadedPage at 2, and the next pull sends 3 again. In the failed first page case a refresh puts mLoadedPage at 0, the request sends 1, the failure leaves it at 0, and the next load-more sends 1 rather than 2. Success sets mLoadedPage to the page number captured with that request, next to the generation that is already captured there.

Deriving the page from the last loaded one is only safe with a single request running per generation, because two pulls in a row would otherwise both ask for the same page. So the footer stays open until the reply arrives, and an mLoading flag covers the cases the footer does not, such as a load-more fired while a refresh is still waiting for page 1. In that situation onLoadMore closes the footer straight away and sends nothing. Today that same pull sends page 2 alongside page 1.

Keeping the footer open has a cost that I have to deal with in refreshData. That method relies on autoRefresh, and the refresh library only starts an automatic refresh when the layout is idle; otherwise the call returns false and onRefresh never runs. This is already a weakness today when the game changes while the header is still refreshing: brief is replaced, the generation is not raised, and the reply for the old game passes the generation check and fills the list. A footer that waits for the network would make such a refusal more frequent, so I cannot leave it.

The answer is to move the body of onRefresh into its own method, startRefresh, and let refreshData call it directly when autoRefresh returns false. I also raise mLoadGeneration in refreshData before autoRefresh is called, because an accepted automatic refresh still has an animation to play before onRefresh runs, and a reply for the old game could land in that window. Raising it twice for one switch is harmless, since the number is only ever compared for equality. If refreshData is called twice quickly and both a direct start and an onRefresh happen, two requests go out, but only the later generation may touch the list. KanJiaAllListActivity calls refreshData with the current game name and brief, and that call keeps its form.

A dropped reply must not leave controls stuck. If a load-more is running when a refresh begins, its reply returns at the generation check and never reaches the line that closes the footer. startRefresh therefore closes the footer itself, and the new request sets mLoading for its own generation. The flag is cleared after the generation check, so an old reply cannot clear it for a newer request, and before the alive check, so it does not stay set when the view has gone away.

For failures I bring the two paths together in showPageFailed. A bad code and a network failure mean the same to the list: close the header and the footer, show the no-data image, and show the panel only when the adapter is empty. The footer is closed with false so that it reports a failed load instead of a finished one. The toast stays in onFailure only, shown for every failure as now, and a bad code still shows no toast, because there is no message to show there. Retrying from an empty list also puts the loading GIF back, since otherwise the no-data image would sit there while a request is running.

An empty page or a missing data object with code 200 is not a failure. It still counts as loaded, still turns load-more off and still fetches recommendations, and I leave that part of onSuccess alone. The next refresh turns load-more on again as before, now from startRefresh. Since load-more is off after an empty page, it does not matter that mLoadedPage has moved on to it.

One assumption remains to be checked: that ApiCallbackWithProgress always ends in onSuccess or onFailure. If there were a path that calls only onFinish, the footer and the flag would wait until the next refresh. The header already depends on the same assumption today, since only those two callbacks close it, so this is probably safe.

Tests should pin down the page numbers sent, not the widgets. A bad code on page 3 is followed by another request for page 3; a failed first page followed by load-more asks for page 1; a load-more during a running request sends nothing; and after success on pages 1 and 2 the next request is for page 3. One more should switch games while a reply is outstanding, deliver the old reply last, and check that only the new game's rows are in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Fragment listing bargain items for one game, with pull-to-refresh and load-more. Only
  * refreshData or a user pull starts a load; refreshData stores the game name and brief, hands them
- * to the adapter and recommendation view, and forces a refresh. A refresh resets to page 1, raises
- * mLoadGeneration, clears the list and shows the loading GIF. loadPage then requests the page with
- * brief as a path segment of the URL. Replies older than the last refresh are dropped, an empty
- * page turns off load-more and fetches recommendations, and a failure rolls the page back.
+ * to the adapter and recommendation view, and forces a refresh even while another load is running.
+ * A refresh forgets the loaded pages, raises mLoadGeneration, clears the list and shows the loading
+ * GIF. loadPage then requests the page after the last loaded one, with brief as a path segment of
+ * the URL. Only one load runs at a time. Replies older than the last refresh are dropped, an empty
+ * page turns off load-more and fetches recommendations, and a failed page is asked for again by the
+ * next load-more.
  */
 package com.sydavex.xbmobilegames.business.tuiguang.ui;
 
@@ -70,13 +72,22 @@
     private MyBkAdapter myBkAdapter;
 
     /**
-     * 1-based page sent as pageNum. Load-more raises it, refresh resets it to 1, and a failed
-     * later page lowers it.
+     * 1-based page of the latest request, sent as pageNum. loadPage sets it to the page after
+     * mLoadedPage.
      */
     private int mPage = 1;//加载页码
     /**
-     * Raised by every refresh; a response to a request sent before it, such as a load-more still
-     * running when the game changed, is dropped.
+     * Last page that arrived successfully, 0 when none has since the last refresh. A failed page
+     * leaves it alone, so the next load asks for the same page again.
+     */
+    private int mLoadedPage = 0;//已加载成功的页码
+    /**
+     * True while a request of the current generation is waiting for its reply.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised by refreshData and by every refresh; a response to a request sent before it, such as
+     * a load-more still running when the game changed, is dropped.
      */
     private int mLoadGeneration;
 
@@ -123,8 +134,13 @@
         myBkAdapter.setGameName(gameName);
         myBkAdapter.setBrief(brief);
         dy_recommend_view.setBrief(brief);
-        // Goes through onRefresh, so the new game starts at page 1 with a fresh generation.
-        mSmartRefreshLayout.autoRefresh();
+        // Replies for the previous game are dropped from here on, even before onRefresh runs.
+        mLoadGeneration++;
+        // autoRefresh goes through onRefresh, but returns false without doing anything when the
+        // layout is busy with another load. The new game must be loaded in that case too.
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            startRefresh();
+        }
     }
 
     /**
@@ -139,32 +155,60 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ends the footer animation after 300 ms, without waiting for the response.
-                mSmartRefreshLayout.finishLoadMore(300);
-                // For example, after page 1 the first load-more requests page 2, which onFailure
-                // undoes if the request fails.
-                mPage++;
+                if (mLoading) {
+                    // A refresh is still waiting for its reply; a second request would ask for
+                    // the same page.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (myBkAdapter.getData().size() == 0) {
+                    // The first page failed before and is tried again.
+                    showLoadingPanel();
+                }
+                // The footer stays open until the reply arrives.
                 loadPage();
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                // Makes replies still in flight for the previous game or page ignore themselves.
-                mLoadGeneration++;
-                dy_recommend_view.setVisibility(View.GONE);
-                myBkAdapter.setNewData(new ArrayList<>());
-                rl_empty_view.setVisibility(View.VISIBLE);
-                // Re-enabled because an earlier empty page may have turned load-more off.
-                mSmartRefreshLayout.setEnableLoadMore(true);
-                Glide.with(getActivity()).asGif().load(R.drawable.icon_loading_1).into(iv_img_Load);
-                loadPage();
+                startRefresh();
             }
         });
     }
 
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    private void startRefresh() {
+        mLoadedPage = 0;
+        // Makes replies still in flight for the previous game or page ignore themselves.
+        mLoadGeneration++;
+        // The reply of a running load-more is dropped now, so its footer has to be closed here.
+        mSmartRefreshLayout.finishLoadMore();
+        dy_recommend_view.setVisibility(View.GONE);
+        myBkAdapter.setNewData(new ArrayList<>());
+        // Re-enabled because an earlier empty page may have turned load-more off.
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        showLoadingPanel();
+        loadPage();
+    }
+
+    /**
+     * 展示加载中动画
+     */
+    private void showLoadingPanel() {
+        rl_empty_view.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).asGif().load(R.drawable.icon_loading_1).into(iv_img_Load);
+    }
+
+    /**
+     * 加载最后成功页的下一页
+     */
     private void loadPage() {
+        // For example, with pages 1 and 2 loaded this asks for page 3, however often it failed.
+        mPage = mLoadedPage + 1;
+        mLoading = true;
         String short_token = (String) SpUtils.get(getActivity(), "com.sydavex.xbmobilegames_prefs", "short_token", "");
         // brief becomes the path segment before kan.gsp. Page, page size 10, source and token are
         // sent as query parameters, so page 2 sends pageNum=2&pageSize=10.
@@ -172,24 +216,29 @@
         // Captured so the callbacks can tell whether a refresh happened while this request was
         // running.
         final int generation = mLoadGeneration;
+        // Becomes mLoadedPage once the reply is accepted.
+        final int page = mPage;
         Api.getApiService().getDyKjData(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallbackWithProgress<DykjListData>(getActivity()) {
                     @Override
                     public void onSuccess(DykjListData data) {
-                        // A null body, or a code other than 200, ends the refresh and shows the
-                        // no-data image before returning.
+                        // A reply from before the latest refresh would add rows for the wrong
+                        // game, so it is ignored. It must not clear mLoading either, which
+                        // belongs to the newer request.
+                        if (generation != mLoadGeneration) return;
+                        mLoading = false;
                         if (!WMDYBeiKanFragment.this.isAlive()) return;
-                        // A reply from before the latest refresh would add rows for the wrong
-                        // game, so it is ignored.
-                        if (generation != mLoadGeneration) return;
+                        // A null body, or a code other than 200, counts as a failed page.
+                        if (data == null || data.getCode() != 200) {
+                            showPageFailed();
+                            return;
+                        }
                         //刷新标志位
                         mSmartRefreshLayout.finishRefresh();
-                        if (data == null || data.getCode() != 200) {
-                            iv_img_Load.setImageResource(R.drawable.no_data_22);
-                            return;
-                        }
+                        mSmartRefreshLayout.finishLoadMore();
+                        mLoadedPage = page;
                         DykjListData.DataBean dataBean = data.getData();
                         if (dataBean != null) {
                             List<DykjListData.DataBean.ListBean> list = dataBean.getList();
@@ -231,20 +280,11 @@
                         // then ignores.
                         ToastUtils.showLong(msg);
                         if (generation != mLoadGeneration) return;
-                        // A failed page 1 stays at 1, and a failed page 3 goes back to 2. This
-                        // runs before the alive check, so the count is corrected even when the
+                        // Cleared before the alive check, so the flag does not stay set when the
                         // view is gone.
-                        if (mPage > 1) mPage--;
+                        mLoading = false;
                         if (!WMDYBeiKanFragment.this.isAlive()) return;
-                        mSmartRefreshLayout.finishRefresh();
-                        // The no-data image replaces the loading GIF but shows only when the panel
-                        // is visible.
-                        iv_img_Load.setImageResource(R.drawable.no_data_22);
-                        if (myBkAdapter.getData().size() == 0) {
-                            rl_empty_view.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_empty_view.setVisibility(View.GONE);
-                        }
+                        showPageFailed();
 
                     }
 
@@ -254,4 +294,20 @@
                     }
                 });
     }
+
+    /**
+     * 当前页加载失败，mLoadedPage保持不变，下次加载重试同一页
+     */
+    private void showPageFailed() {
+        mSmartRefreshLayout.finishRefresh();
+        // false lets the footer report a failed load instead of a finished one.
+        mSmartRefreshLayout.finishLoadMore(false);
+        // The no-data image replaces the loading GIF but shows only when the panel is visible.
+        iv_img_Load.setImageResource(R.drawable.no_data_22);
+        if (myBkAdapter.getData().size() == 0) {
+            rl_empty_view.setVisibility(View.VISIBLE);
+        } else {
+            rl_empty_view.setVisibility(View.GONE);
+        }
+    }
 }
